Returning to the order list throws away everything past its first page: each resume reloads page 1 and resets the list, so someone who scrolled to page three and opened an order has to scroll and load again. Replies from overlapping requests are also all applied as they arrive, which can duplicate or skip a page. Returning should refresh every page the user had loaded and keep the list that long, and overlapping loads should never mix their rows. Pull-to-refresh and the refresh button should still go back to page one.

The trouble starts in onResume. It calls loadData(1), and its own comment says the list resets to its first page. The reload itself is worth having, because order states may have changed on the detail or cancel screens. The cost is that setToAdapter clears mList on a successful page 1 and adds only that page's rows, so every later page the user had loaded is gone.

Take pages of ten rows with three of them loaded, so mList holds 30 rows. The user opens order 25 and comes back. Under the present lines page 1 is requested, the reply clears the list, ten rows go in and setCurrentPage(1) is called. Order 25 is no longer there, and the user has to trigger load-more twice to see it again. With the new behaviour pages 1, 2 and 3 are requested in turn, the 30 old rows stay up meanwhile, and then 30 fresh rows replace them with the current page set to 3.

The second weakness is in the same path. loadData starts a request without regard to one already running, and each onNext hands its reply straight to setToAdapter with the page it asked for. If load-more for page 3 is in flight when the screen resumes, two replies are on the way. When page 1 lands first the list becomes page 1 followed by page 3, with page 2 missing. Two requests for the same page 3 would append its rows twice.

Reloading several pages makes that overlap more likely, so I want to settle both together. I introduce one notion of a load: a first page, a last page, the page being waited for, and the rows collected so far. The fragment keeps at most one current load in mPageLoad, and a reply counts only if it belongs to that load and to the page the load is waiting for. A new load replaces the old one, whose late replies then do nothing.

I considered updating only the tapped order when the user returns. That would need the detail screen to send a result back, and it would miss any other order that changed in the meantime. Asking the server for one big page is not possible with what is used here, since both request classes are given just a page number. Requesting the pages in parallel would be quicker, but the replies would need sorting and partial failures would be harder to reason about. One after another is slower for a long list, which I accept because the old rows remain on screen.

I also considered unsubscribing the replaced Subscriber. Whether that really cancels the call depends on how execute wires it up, which I would have to check, and cancelling network work from the main thread can have side effects of its own. Comparing against mPageLoad gives the guarantee I need, that stale rows never reach mList, without resting on any of that.

Load-more during a running load needs a rule. Starting a fresh load for that page would discard a refresh halfway, and ignoring the gesture would lose it. So onLoadMore raises the last page of the running load when the requested page is higher. For a load of pages 1 to 3, a request for page 4 makes it run to 4. For a load of page 3 alone, a second request for page 3 changes nothing, so the rows arrive once.

onResume works out its last page from the same facts: at least 1, at least mLoadedPage, and at least the last page of any load still running. The first resume has mLoadedPage at 0 and asks for page 1 only, as now. onRefresh and the refresh button ask for pages 1 to 1, so an explicit refresh still collapses the list to its first page.

The set of orders may have shrunk while the user was away, which matters most on the unfinished list. The load therefore stops at the first page that comes back empty. If page 2 of 3 is empty, the list shows page 1's rows and the current page becomes 2, which matches how an empty load-more page already moves the current page forward. This also keeps repeated pulls at the end of the list from turning into a long run of empty requests on the next resume.

Failures split into two cases. If the first requested page fails, everything goes as it does today: an unsuccessful first-page reply reports 0 and decides on the empty-order view, and an error stops the indicator and shows that view. If a later page of the load fails, the pages that did arrive are shown and mLoadedPage ends at the last of them, so the next load-more probably asks for the failed page again. I prefer that to keeping the old rows, since the fresh ones carry the current order states.

The two request branches carry near-identical subscribers today, differing mainly in onError: one swallows any exception from the view calls, the other checks viewDelegate for null. With the page bookkeeping added, keeping two copies would invite drift, so one subscriber serves both and keeps the null check. The swallowing probably existed for replies that outlive the views. Clearing mPageLoad in onDestroyView covers that, because such replies are then ignored before they touch viewDelegate.

The order of clearing matters. An exception thrown while a reply is being shown is normally routed by the Rx subscriber to onError, and today that stops the indicator. So after a reply mPageLoad is reset only once setToAdapter has returned, and onError still recognises the load as its own. In onError the collected pages are shown only if a further page was still awaited, so a failure while showing does not append the same rows again. onCompleted also resets a load that ended with no reply, since otherwise later load-more requests would be absorbed for good.

OrderActivity creates one fragment with type 1 and one with type 2 and sets a TotalNumberListener on each, and neither call changes. What it would notice is timing: after a return with several pages loaded, the count arrives once, from the last successful reply, when the whole load is shown, rather than right after page 1. A failed first page still reports 0.

A test should hold replies back and release them by hand. It should pin that three loaded pages are still three after a resume with changed states visible, that a page 3 reply released after a resume adds nothing, that a repeated load-more for one page adds its rows once, that a failure on page 3 of a reload leaves pages 1 and 2 with the current page at 2, that an empty page ends the reload early, and that pull-to-refresh from three pages leaves one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders page by page: either only unfinished orders (type UN_FINISH_F) or all
  * orders, depending on the type given to getOrderFragment. Pages are requested through loadData by
- * the list's refresh and load-more callbacks, the refresh button and each onResume. Every reply
- * goes to setToAdapter, which updates mList, the empty-order and no-network views, the loading
+ * the list's refresh and load-more callbacks, the refresh button and each onResume, which asks for
+ * all pages loaded so far. Only one load is current at a time; once its pages have arrived they go
+ * to setToAdapter, which updates mList, the empty-order and no-network views, the loading
  * indicator and the optional TotalNumberListener. MyAdapter draws mList directly, and tapping a
  * row opens OrderDetailActivity with that order.
  */
@@ -48,7 +49,7 @@
     private MyAdapter mAdapter;//Adapter
     /**
      * Backing list for MyAdapter that grows with each loaded page; it is cleared only when a
-     * page-1 reply succeeds.
+     * load that starts at page 1 is shown.
      */
     private List<OrderVo> mList =  new ArrayList<>();//订单信息
     /**
@@ -71,6 +72,14 @@
      * Null unless set. When null, order totals are simply not reported.
      */
     public  TotalNumberListener totalNumberListener;//订单数量接口
+    /**
+     * Number of the last page shown in mList, 0 before the first page arrives.
+     */
+    private int mLoadedPage = 0;//已加载到的页码
+    /**
+     * The load in flight, or null. Replies that belong to any other load are ignored.
+     */
+    private PageLoad mPageLoad;
 
     @Override
     protected Class<OrderFragmentPresenter> getDelegateClass() {
@@ -108,19 +117,24 @@
     public void onRefresh(int page) {
         // Ignores the given page and always loads page 1, so setToAdapter clears the list before
         // adding rows.
-        loadData(1);
+        loadData(1,1);
     }
 
     @Override
     public void onLoadMore(int page) {
-        loadData(page);
+        if(mPageLoad == null){
+            loadData(page,page);
+        }else{
+            // The load in flight runs on up to this page, so no page is added twice or skipped.
+            mPageLoad.lastPage = Math.max(mPageLoad.lastPage,page);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_refresh){
             // The indicator started here is stopped by setToAdapter or by the error handlers.
-            loadData(1);
+            loadData(1,1);
             viewDelegate.startLoading();
         }
     }
@@ -129,82 +143,103 @@
         this.totalNumberListener = totalNumberListener;
     }
 
-    private void loadData(final int page){
+    /**
+     * Requests firstPage to lastPage one after another and shows them together. It replaces any
+     * load in flight.
+     */
+    private void loadData(int firstPage,int lastPage){
         // The no-network view is shown, but the request is still sent; a reply that arrives later
         // hides that view again in setToAdapter.
         if(!CommonUtils.isNetConnected()){
             viewDelegate.setView_no_net();
         }
+        mPageLoad = new PageLoad(firstPage,lastPage);
+        requestPage(mPageLoad);
+    }
+
+    private void requestPage(final PageLoad load){
+        final int page = load.page;
+        Subscriber<Json<Grid<OrderVo>>> subscriber = new Subscriber<Json<Grid<OrderVo>>>() {
+            @Override
+            public void onCompleted() {
+                // A request that ends without a reply must not hold up later load-more calls.
+                if(isWaitingFor(load,page)){
+                    mPageLoad = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if(!isWaitingFor(load,page)){
+                    return;
+                }
+                mPageLoad = null;
+                if(load.loadedPage > 0 && load.loadedPage < page){
+                    // Earlier pages of this load have arrived, so they are shown.
+                    setToAdapter(load,null);
+                }else if(viewDelegate != null){
+                    viewDelegate.stopLoadingView();
+                    viewDelegate.setLl_no_order_view();
+                }
+            }
+
+            @Override
+            public void onNext(Json<Grid<OrderVo>> gridJson) {
+                if(isWaitingFor(load,page)){
+                    onPageReply(load,gridJson);
+                }
+            }
+        };
         if(orderType == UN_FINISH_F){
-            new GetOrderListNoFinishInterface(page).execute(new Subscriber<Json<Grid<OrderVo>>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // Any exception thrown by these view calls is swallowed here, whereas the
-                    // other branch checks viewDelegate for null instead.
-                    try{
-                        viewDelegate.stopLoadingView();
-                    viewDelegate.setLl_no_order_view();
-                    }catch (Exception e){
-
-                    }
-                }
-
-                @Override
-                public void onNext(Json<Grid<OrderVo>> gridJson) {
-                    setToAdapter(gridJson,page);
-                }
-            });
+            new GetOrderListNoFinishInterface(page).execute(subscriber);
         }else{
-            new GetOrderListInterface(page).execute(new Subscriber<Json<Grid<OrderVo>>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    if(viewDelegate != null){
-                        viewDelegate.stopLoadingView();
-                        viewDelegate.setLl_no_order_view();
-                    }
-                }
-
-                @Override
-                public void onNext(Json<Grid<OrderVo>> gridJson) {
-                    setToAdapter(gridJson,page);
-                }
-            });
-        }
-    }
-
-    /**
-     * Example: a successful page 1 with 10 rows clears mList, adds 10 rows and creates the
-     * adapter. A successful page 2 with 10 rows gives 20 rows and a redraw. A failed page 2 leaves
-     * mList alone and only stops loading.
-     */
-    private void setToAdapter(Json<Grid<OrderVo>> gridJson,int page){
+            new GetOrderListInterface(page).execute(subscriber);
+        }
+    }
+
+    private boolean isWaitingFor(PageLoad load,int page){
+        return mPageLoad == load && load.page == page;
+    }
+
+    private void onPageReply(PageLoad load,Json<Grid<OrderVo>> gridJson){
+        if(gridJson.isSuccess()){
+            load.addPage(gridJson.getObj());
+            // An empty page means there is nothing behind it either.
+            if(load.page < load.lastPage && !gridJson.getObj().getRows().isEmpty()){
+                load.page++;
+                requestPage(load);
+                return;
+            }
+        }
+        setToAdapter(load,gridJson);
+        // Reset only now, so that onError still handles an exception thrown while showing.
+        mPageLoad = null;
+    }
+
+    /**
+     * Shows the pages that have arrived; gridJson is the last reply and is read only when there
+     * are none. Example: pages 1 to 3 with 10 rows each replace mList with 30 rows. Page 4 alone
+     * then gives 40 rows. A failed page 4 leaves mList alone and only stops loading.
+     */
+    private void setToAdapter(PageLoad load,Json<Grid<OrderVo>> gridJson){
         // 隐藏无网络视图
         viewDelegate.setNoNetViewGone();
         viewDelegate.setLl_no_order_viewGone();
 
-        if(gridJson.isSuccess()){
-            if(page == 1){
+        if(load.loadedPage > 0){
+            if(load.firstPage == 1){
                 mList.clear();
-                if(gridJson.getObj().getRows().isEmpty()){
+                if(load.rows.isEmpty()){
                     /*提示无订单*/
                     viewDelegate.setLl_no_order_view();
                 }else{
                     viewDelegate.setLl_no_order_viewGone();
                 }
             }
-            // Rows are appended for every page; only page 1 starts from an empty list.
-            mList.addAll(gridJson.getObj().getRows());
-            viewDelegate.setCurrentPage(page);
+            // Rows are appended for every load; only one from page 1 starts from an empty list.
+            mList.addAll(load.rows);
+            mLoadedPage = load.loadedPage;
+            viewDelegate.setCurrentPage(mLoadedPage);
             if(mAdapter == null){
                 mAdapter = new MyAdapter();
                 viewDelegate.setListAdapter(mAdapter);
@@ -212,10 +247,10 @@
                 mAdapter.notifyDataSetChanged();
             }
             if(totalNumberListener != null)
-                totalNumberListener.onNumberChanged(gridJson.getObj().getTotal());
+                totalNumberListener.onNumberChanged(load.lastGrid.getTotal());
         }else{
             //第一页请求失败时,提示无订单信息
-            if(page == 1){
+            if(load.page == 1){
                 // On a failed first page the count is reported as 0, but mList keeps any rows
                 // loaded earlier.
                 viewDelegate.stopLoadingView();
@@ -239,9 +274,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen reloads page 1, so order states changed on detail or cancel
-        // screens show up, and the list resets to its first page.
-        loadData(1);
+        // Each return to this screen reloads every page loaded or still awaited, so order states
+        // changed on detail or cancel screens show up and the list keeps its pages.
+        int lastPage = Math.max(1,mLoadedPage);
+        if(mPageLoad != null){
+            lastPage = Math.max(lastPage,mPageLoad.lastPage);
+        }
+        loadData(1,lastPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive from here on have no views to update and are ignored.
+        mPageLoad = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -346,4 +392,28 @@
     public interface TotalNumberListener{
         void onNumberChanged(long total);
     }
+
+    /**
+     * A run of pages requested one after another, with the rows received so far.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        int lastPage;//加载过程中可能增大
+        int page;//正在请求的页码
+        int loadedPage = 0;//已返回的最后一页,0:尚无
+        Grid<OrderVo> lastGrid;
+        final List<OrderVo> rows = new ArrayList<>();
+
+        PageLoad(int firstPage,int lastPage){
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+
+        void addPage(Grid<OrderVo> grid){
+            rows.addAll(grid.getRows());
+            lastGrid = grid;
+            loadedPage = page;
+        }
+    }
 }
